The saved cards list shows cards in whatever order the server returns them, so a customer with several cards has to hunt through disabled ones to find the cards actually in use. Enabled cards should be listed first, with the server's order kept otherwise.

Today show_cards walks the list it is given and inflates one row per card in that exact order. The only place the enabled state is judged is the expression that sets the switch, `card.getStatus() != null && card.getStatus() == 1`. Nothing groups the cards. A customer with a mix of active and switched-off cards sees them interleaved. Every toggle or delete whose response has a body reloads the list through get_Card_List, and each redraw keeps that same unordered layout.

I want the ordering done where the rows are built, not in setApiPostResponse, because show_cards is the single place that turns the list into rows. I also pull the status rule into a small helper, is_card_enabled, so the sort and the switch share one definition of "enabled" and cannot drift apart. The switch keeps the rule exactly as it is: only status 1 is on, null or anything else is off. I sort a copy rather than the list I am given, since that list is the response model's data and should not be reordered under it. I use Collections.sort, not List.sort, so nothing newer than the APIs the file already relies on is needed. Collections.sort is stable, so within the enabled group and the disabled group the server's order is preserved.

Edge cases: an empty list still produces an empty copy, no rows, and the no-data text, because the visibility check still reads cards.isEmpty(). A card with a null status sorts with the disabled ones, matching how its switch is drawn. After a successful toggle the reload moves the card into its new group. That is the intended effect, and the switch is still set before its listener is attached, so redrawing sends no request. The imports need ArrayList and Collections.

Example: the server returns A with status 0, B with status 1 and C with null status. Today the rows read A, B, C. With the new ordering they read B, A, C: B first as the only enabled card, then A and C in their original relative order. If all three had status 1, the order stays A, B, C, which a test should pin down along with the null case.

@@ -34,6 +34,8 @@
 import com.ixbetec.haribol.utils.Session;
 import com.ixbetec.haribol.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -108,17 +110,27 @@
                 .setNegativeButton(getResources().getString(android.R.string.cancel), null).show();
     }
 
+    /**
+     * Only status 1 counts as enabled; a null or any other status counts as disabled.
+     */
+    boolean is_card_enabled(SagePay_List_Model card) {
+        return card.getStatus() != null && card.getStatus() == 1;
+    }
+
     void show_cards(List<SagePay_List_Model> cards) {
         // Clears the previous rows so a reload never shows a card twice.
         ll_cards.removeAllViews();
-        for (SagePay_List_Model card : cards) {
+        // Enabled cards are listed first; the sort is stable, so each group keeps the server's order.
+        List<SagePay_List_Model> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, (a, b) -> Boolean.compare(is_card_enabled(b), is_card_enabled(a)));
+        for (SagePay_List_Model card : ordered) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_saved_card, ll_cards, false);
             ((TextView) row.findViewById(R.id.tv_card_number)).setText(card.getCardNumber());
             ((TextView) row.findViewById(R.id.tv_card_expiry)).setText(card.getExpiryDate());
             CompoundButton switch_card_status = row.findViewById(R.id.switch_card_status);
-            // Only status 1 shows as on; a null or any other status shows off. This is set before
-            // the listener below is attached, so filling the row sends no request.
-            switch_card_status.setChecked(card.getStatus() != null && card.getStatus() == 1);
+            // Only an enabled card shows as on. This is set before the listener below is
+            // attached, so filling the row sends no request.
+            switch_card_status.setChecked(is_card_enabled(card));
             switch_card_status.setOnCheckedChangeListener((button, isChecked) -> toggle_card(card, isChecked));
             row.findViewById(R.id.iv_delete_card).setOnClickListener(v -> delete_card(card));
             ll_cards.addView(row);
